When encryption or decryption of a file fails partway, the output file is left behind truncated or half written. Any earlier contents of that file are already lost, because the output is opened, and so truncated, before the header is even checked. The same happens when the output file is the input file.

I'd like an opt-in mode in which the output file only changes when the whole run succeeds, and a failed run leaves no partial output behind. The default must stay as it is so existing callers see no difference.

The class wraps the generic encryptor for files. `process` opens the input file, then opens a `FileOutputStream` on `outputFile`, and then hands both streams to `super.start()` or `super.finish()`. After that it flushes and calls `getFD().sync()`, so durability on success clearly matters here. Failure is a different story. Constructing the `FileOutputStream` truncates the target right away, before any processing. So if the header turns out to be an unsupported version, or any `IOException` hits midway, `outputFile` ends up as zero bytes or as a partial ciphertext or plaintext. The `finally` block only closes the streams. Nothing cleans up or restores the file.

For a vault-style tool this is the worst case. A user who re-decrypts over an existing plaintext, or re-encrypts over an existing container, loses the previous good copy the moment the run starts, even when the run then fails at once. A partial file that looks like a finished output is also misleading.

The usual fix is to write into a temporary file and move it over the real target only after everything has succeeded and been synced. I want this as an option, not a silent new default. Today callers get a file that fills up as it is written. Some may rely on the target path existing during the run, or on the absence of extra files in the directory. A `setAtomicOutput(boolean)` setter, false by default, keeps every existing caller on the exact current path. The factories only call the `SecureRandom` constructor, and that does not change.

The temporary file has to live in the same directory as `outputFile`. Only then can the final move be a rename on the same filesystem, and that is what makes it atomic. I take `outputFile.getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a directory and not to null. For the prefix I use "." plus the file name plus ".". `File.createTempFile` demands at least three characters of prefix, and even a one-letter name then gives three. The suffix is ".tmp".

The order of cleanup matters. The streams must be closed before the temporary file is deleted or moved, because on some platforms an open file cannot be renamed or removed. So the `finally` block keeps its four `closeQuietly` calls first. Only after them does it delete the temporary file, and only when the run did not complete. A local `completed` flag is set right after the sync, as the last statement of the `try`. The move itself happens after the `try`/`finally`, so it runs only when no exception has propagated. The existing catch clauses that rethrow `IOException` and `UnsupportedVersionException` stay as they are, so the exceptions a caller sees do not change.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem raises `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That is still far better than writing in place. `File.renameTo` is the other obvious choice, but it fails silently on some platforms when the target exists, and it gives no reason. If the move fails outright, the temporary file is deleted and the `IOException` is rethrown, so nothing stray is left behind. I put this in a small private static helper to keep `process` readable. It needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For edge cases: if `createTempFile` itself throws, `target` is still `outputFile`. The cleanup condition `target != outputFile` is then false, so the real output file is never deleted by mistake. In the non-atomic mode `target` is always `outputFile`, so the new cleanup and move branches never run and behaviour is identical to today. `flush()` only reads the header from the input file and never touches the output, so it needs no change. `reset()` clears the two files but is not meant to wipe configuration. The atomic setting should therefore survive a reset, and I update its comment to say so.

Take an existing out.bin of 4096 bytes and a decryption whose input header carries an unsupported version, so `super.finish()` throws. With the present lines, out.bin is truncated to 0 bytes when the stream opens, and after the exception it stays at 0 bytes. With atomic output enabled, a file such as .out.bin.12345.tmp is created and then deleted in the `finally` block. out.bin keeps its 4096 bytes and the caller still gets `UnsupportedVersionException`. A second case is the input file also set as the output file. Today the input is truncated before it is read. With atomic output the input stays intact until the finished result replaces it.

Tests should pin these down. The default mode should still write straight to the target, which is the unchanged behaviour. With the option on, a successful encrypt then decrypt should round-trip, and no `.tmp` file should remain in the directory. A forced failure, such as a corrupt header, should leave a pre-existing output file byte-for-byte unchanged and leave no temporary file behind. The option should also survive `reset()`.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 /**
@@ -18,6 +21,7 @@
 public class FileEncryptor extends AbstractGenEncryptor implements FileCipher {
 	private File inputFile = null;
 	private File outputFile = null;
+	private boolean atomicOutput = false;
 	
 	public FileEncryptor(SecureRandom random) {
 		super(random);
@@ -37,6 +41,18 @@
 	 */
 	public void decryptFile(File file) {
 		this.outputFile = file;
+	}
+
+	/**
+	 * When enabled, the output is first written to a temporary file in the
+	 * same directory as the output file and only moved over the output file
+	 * once processing has completed. A failed run then leaves an existing
+	 * output file untouched and no partial output behind.
+	 * Disabled by default.
+	 * @param atomic true to write the output through a temporary file
+	 */
+	public void setAtomicOutput(boolean atomic) {
+		this.atomicOutput = atomic;
 	}
 
 	/**
@@ -87,10 +103,16 @@
 		DataInputStream dataInputStream = null;
 		FileOutputStream fileOutput = null;
 		DataOutputStream dataOutputStream = null;
+		File target = outputFile;
+		boolean completed = false;
 		try {
+			if (atomicOutput) {
+				File dir = outputFile.getAbsoluteFile().getParentFile();
+				target = File.createTempFile("." + outputFile.getName() + ".", ".tmp", dir);
+			}
 			fileInput = new FileInputStream(inputFile);
 			dataInputStream = new DataInputStream(fileInput);
-			fileOutput = new FileOutputStream(outputFile);
+			fileOutput = new FileOutputStream(target);
 			dataOutputStream = new DataOutputStream(fileOutput);
 			super.setInput(dataInputStream);
 			super.setOutput(dataOutputStream);			
@@ -102,6 +124,7 @@
 			dataOutputStream.flush();
 			fileOutput.flush();
 			fileOutput.getFD().sync();
+			completed = true;
 		} catch (IOException ioe) {
 			throw ioe;
 		} catch (UnsupportedVersionException e) {
@@ -111,13 +134,34 @@
 			com.lannotia.io.IoUtils.closeQuietly(fileInput);
 			com.lannotia.io.IoUtils.closeQuietly(dataOutputStream);
 			com.lannotia.io.IoUtils.closeQuietly(fileOutput);
+			if (target != outputFile && !completed) {
+				target.delete();
+			}
+		}
+		if (target != outputFile) {
+			moveIntoPlace(target, outputFile);
 		}
 	
+	}
+
+	private static void moveIntoPlace(File source, File destination) throws IOException {
+		try {
+			try {
+				Files.move(source.toPath(), destination.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(source.toPath(), destination.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ioe) {
+			source.delete();
+			throw ioe;
+		}
 	}
 	
 	/**
 	 * This object may be used again for encrypting or decrypting
-	 * another File
+	 * another File. The atomic output setting is kept.
 	 */
 	@Override
 	public void reset() {
